On a switcher device, only pages 0 to 3 map to a relay bit. Tapping any later page still publishes a command, but its new relay mask is 00, which switches every relay off instead of doing nothing. Pages without a relay of their own should not send anything, and their toggle should look inert so the user is not invited to tap it.

For IOT_SWITCHER, the click handler computes sRelayValue inside a switch on position. Cases 0 to 3 XOR getCRelay() with 1, 2, 4 or 8. There is no default, so for any later position sRelayValue keeps its initial 0. The message is still built with the padded mask and published. With a cRelay of 5 (relays 1 and 3 on), a tap on page 4 appends the status hex, then "00", then '>'. The device receives a mask with every bit cleared, and both relays drop. The display side already treats these pages as having no bit: its position switch also has no default, so they keep the relay-status icon. Only the click path acts as if they owned a relay.

I want the click path to agree with the display. A tap on a switcher page beyond 3 should do nothing. I put the guard at the very top of onClick, before the disconnected check. Placed there, an ignored tap also does not start a connectTask it has no use for. A `default: return;` inside the XOR switch would be the smaller change, but by that point the connect task may already have been fired, and the topic and message have been built for nothing.

I also add a default to the display-side position switch that calls setEnabled(false) on the toggle for those pages. That way the user sees the control is inert, and a disabled ToggleButton does not get touch clicks, so the listener should not be reached from a touch at all. The guard inside onClick stays as a backstop for programmatic clicks. Re-enabling is not needed: instantiateItem inflates a fresh layout every time, and getItemPosition returns POSITION_NONE, so a page rebuilt after notifyDataSetChanged starts from the layout's default enabled state. The icon for those pages stays the relay-status one, as today, and the comment above the display switch needs a small addition saying the toggle is disabled.

Nothing changes for positions 0 to 3 or for other device types. With cRelay 5 on page 1, the message still carries 5 ^ 2 = 7 as "07". IOT_PANEL pages are not affected, because the guard checks devInfo == DeviceInfo.DevInfo.IOT_SWITCHER and the new default sits inside the IOT_SWITCHER branch of the display switch. Devices of other types also keep their current behaviour, including publishing a body that ends after "0000". MultiFunctionFragment1 only constructs the adapter and reads getCount(), so the page count is the same.

A test should build the adapter with five IOT_SWITCHER items and cRelay 5. It should check that page 4's toggle is disabled and that calling performClick on it leads to no publish on MainActivity. It should also check that page 0 still publishes a mask of "04".

@@ -99,7 +99,8 @@
             // For IOT_SWITCHER the page position picks one bit of cRelay: position 0 reads bit
             // value 1, position 1 reads 2, position 2 reads 4 and position 3 reads 8, so a cRelay
             // of 5 (binary 0101) shows pages 0 and 2 as on. Positions above 3 keep the
-            // relay-status icon, and IOT_PANEL always shows on.
+            // relay-status icon but have no relay bit, so their toggle is disabled, and IOT_PANEL
+            // always shows on.
             switch (devInfo) {
                 case IOT_SWITCHER:
                     switch (position) {
@@ -131,6 +132,10 @@
                                 button.setBackgroundResource(R.drawable.power_off);
                             }
                             break;
+                        default:
+                            // No relay bit belongs to this page, so a tap has nothing to switch.
+                            button.setEnabled(false);
+                            break;
                     }
                     break;
                 case IOT_PANEL:
@@ -141,6 +146,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A switcher only has relay bits for positions 0 to 3. Publishing from any
+                    // other page would send a mask of 00 and switch every relay off, so the tap
+                    // is ignored before anything is connected or sent.
+                    if (devInfo == DeviceInfo.DevInfo.IOT_SWITCHER && position > 3) {
+                        return;
+                    }
 
                     // When disconnected, a connect task is started on the thread pool, but the
                     // publish below runs right away without waiting for it.
